When a contacts restore or recovery finishes, the progress bar is switched to determinate and filled to 100. If the user then starts another run on the same screen, the bar is still full, so the new run looks finished before it begins. A new run should start with an empty bar, in the mode the bar had before the previous run finished. Repeated processing updates during a run must not reset its progress.

The branch of setState shared by success and failure sets isIndeterminate to false on vb.progressBar and calls setProgress(100f), whatever the bar showed before. The PROCESSING branch opens by clearing titleText and descriptionText and hiding statusImage, but nothing there puts the bar back. A second run in the same view therefore inherits the full determinate bar. ContactsRecoverFragment and BackupsRestoreFragment both pass PROCESSING, SUCCEED and FAILED through this method, so the fix belongs here rather than in each of them.

The simplest idea is to set isIndeterminate to true and progress to zero on every PROCESSING call. I reject it for two reasons. A subclass may pass PROCESSING again while a run is under way, and that would wipe real progress. Forcing the indeterminate mode would also be a guess, because the layout or the subclass probably decides how the bar starts. So I remember the mode just before the bar is filled, and undo the fill only if one has happened.

Comparing currentState with SUCCEED and FAILED would almost work, but both fragments also pass CANCELLED. If CANCELLED arrives between a failure and the retry, currentState no longer says that the bar was filled. A nullable Boolean that stays set until the next PROCESSING call survives this. It must be written only while it is null: two FAILED calls in a row would otherwise record the false that the first call wrote. When undoing the fill, I set the progress to zero while the bar is still determinate and restore the mode afterwards, because some progress bars ignore progress values in indeterminate mode.

Take a bar that is indeterminate when FAILED arrives. Today it becomes determinate at 100, and a following PROCESSING leaves it determinate at 100. With the change, FAILED gives the same full bar but remembers true, and PROCESSING sets progress to 0 and makes the bar indeterminate again. Now take a determinate bar at 40 that receives PROCESSING during a run: nothing has been remembered, so it stays at 40, as it does today. If a run was already determinate when it failed, the retry starts determinate at 0, which is still an honest picture of a new run.

One ordering matters to subclasses: a progress value set after a finished run but before the PROCESSING call is now replaced by 0. Setting it after the call works as before, and it still has to be checked that both fragments do it in that order. Tests should pin down FAILED then PROCESSING, SUCCEED then PROCESSING, FAILED then CANCELLED then PROCESSING, and FAILED twice before PROCESSING, each starting from an indeterminate bar and expecting progress 0 with the mode restored. One more test should send PROCESSING twice with progress set in between, and expect that progress to survive.

@@ -38,9 +38,39 @@
      * Starts as PROCESSING, so the first setState(PROCESSING) does not try to dismiss a dialog.
      */
     var currentState: State = State.PROCESSING
+
+    /**
+     * Mode of the progress bar before a finished run filled it, or null if it has not been filled
+     * since processing last started.
+     */
+    private var indeterminateBeforeFinish: Boolean? = null
+
+    /**
+     * Keeps the mode from before the first fill, so a repeated finish does not overwrite it.
+     */
+    private fun fillProgressBar() {
+        if (indeterminateBeforeFinish == null) {
+            indeterminateBeforeFinish = vb.progressBar.isIndeterminate
+        }
+        vb.progressBar.isIndeterminate = false
+        vb.progressBar.setProgress(100f)
+    }
+
+    /**
+     * Undoes fillProgressBar. Does nothing during a run, so its progress is kept.
+     */
+    private fun resetFilledProgressBar() {
+        val wasIndeterminate = indeterminateBeforeFinish ?: return
+        // Emptied while still determinate, then switched back to the earlier mode.
+        vb.progressBar.setProgress(0f)
+        vb.progressBar.isIndeterminate = wasIndeterminate
+        indeterminateBeforeFinish = null
+    }
+
     fun setState(newState: State) {
         when (newState) {
             State.PROCESSING -> {
+                resetFilledProgressBar()
                 vb.titleText.text = ""
                 vb.descriptionText.text = ""
                 vb.statusImage.setVisible(false)
@@ -66,9 +96,8 @@
                 vb.progressBackground.setVisible(true)
                 vb.progressBar.setVisible(true)
                 // Both outcomes switch the bar to determinate and fill it to 100, whatever it
-                // showed before.
-                vb.progressBar.isIndeterminate = false
-                vb.progressBar.setProgress(100f)
+                // showed before. The next PROCESSING undoes this.
+                fillProgressBar()
                 vb.progressText.text = ""
                 vb.statusImage.setVisible(true)
                 vb.cancelButton.setVisible(false)
